The app record keeps several numeric values as strings because that is how the server sends them: id, pcid, softcode, bid, pid, vcode, size and dnum. Every caller that needs the number parses it on its own, usually with Integer.valueOf. That throws when the key was missing (id, pcid and softcode stay null) or when the text is blank or padded. The record should offer a safe way to read these values as numbers, with a fallback the caller chooses. The raw string getters, the JSON mapping and the Parcel layout must stay exactly as they are.

AppInfoRespEntity is filled by Gson, and each @SerializedName maps a short wire key to a field. Many of those fields hold numbers, but the wire sends them as text, so the class declares them as String: id, pcid, softcode, bid, pid, vcode, size and dnum. The getters return the stored values untouched. The comment above them says a null from JSON or from a Parcel comes back as null. The field comment adds that id, pcid and softcode have no initializer and stay null when their keys are absent.

The code that turns the record into a stored row does Integer.valueOf(_appInfo.getId()), Integer.valueOf(_appInfo.getSoftCode()) and Integer.valueOf(_appInfo.getPcid()). The list adapter checks the size string for emptiness before turning it into a Long. So each consumer does its own parsing, and the one that handles three fields does nothing about null. Integer.valueOf(null) throws NumberFormatException. Integer.valueOf also does not trim, so " 12" throws as well. One record with a missing id can therefore abort whatever loop stores the records.

The class is the natural home for the fix. It already owns the knowledge of which wire keys carry numbers and which fields have no default. Handing out a parsed value belongs with the mapping rather than with every screen or handler that reads it. Only this class knows that bid and pid default to "0" while id defaults to null. A consumer cannot tell those cases apart without reading the field declarations.

The code suggests two other routes, and I reject both. The first changes the field types to int or long and lets Gson convert. That would change the types the raw getters return, which breaks every caller that passes getBid or getPid on as a String. It would also change what writeToParcel writes, since the Parcel carries these values with writeString. The creator in the sibling class reads them back with readString in the same order, so the Parcel layout cannot change without changing the creator too. The second route makes the raw getters return "0" instead of null. That breaks the documented promise that null comes back as null, and it hides the difference between "absent" and "zero" from callers that care.

So I keep every field, raw getter, setter and the whole writeToParcel body as they are. Next to the raw getters I add numeric readers: getIdAsInt, getPcidAsInt, getSoftCodeAsInt, getBidAsInt, getPidAsInt and getVcodeAsInt each return an int. getSizeAsLong and getDnumAsLong return a long. Size and download count are the values most likely to outgrow an int, and the adapter already treats size as a Long. Each reader takes the fallback as a parameter. A caller that stores ids can pass -1 or 0 as suits its table, and a caller that shows a count can pass 0. A fixed sentinel chosen here would be wrong for someone.

The parsing goes into two private static helpers, parseIntOrDefault and parseLongOrDefault, placed just before describeContents. Each one returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong inside a catch for NumberFormatException that also returns the fallback. Trimming is deliberate. Stray spaces are common in hand-fed server data, and there is no reason for " 1024" to count as invalid. The helpers are private so that they do not turn into a general utility that other classes start to depend on.

Example one: a record whose JSON has no "id" key. Today getId() returns null, and Integer.valueOf(null) throws NumberFormatException. With the new code getIdAsInt(-1) returns -1, while getId() still returns null exactly as before.

Example two: softcode arrives as " 1024 " with spaces around the digits. Today Integer.valueOf(" 1024 ") throws because it does not trim. getSoftCodeAsInt(0) returns 1024. A softcode of "abc" gives the fallback 0 under the new reader, where the current pattern throws.

The defaults work out as follows. bid and pid start as "0", so getBidAsInt(5) on a record without a "bid" key returns 0, not 5. The initializer supplies a real value, and that is correct: the reader reports what is stored and uses the fallback only when the stored text is not a number. type, cname and several other fields that default to "" have no numeric reader, because nothing treats them as numbers. vcode, size and dnum default to "", and "" yields the fallback.

Edge cases for the helpers: a value with a leading sign such as "-3" or "+3" parses, which is what parseInt does today. A value beyond int range, such as "3000000000" for vcode, makes parseInt throw, so the int reader returns the fallback. For size and dnum that case parses fine as a long. A decimal such as "12.5" is not a whole number and gives the fallback. I do not round it, because silently truncating an id or a version code would be worse than reporting it as unusable.

I also rewrite the comment above the getters. It currently says "Getters return the stored values as they are". With numeric readers sitting among the getters, that sentence would be false for them. It now describes the plain getters that way and adds that the numeric readers parse the strings and fall back instead of throwing. The field comment about null still holds as written, because the raw getters do exactly what it says.

Nothing here touches Gson. The new methods are not fields, so serialization and deserialization see the same set of annotated fields as before. Nothing touches the Parcel either, since writeToParcel is unchanged and the creator reads the same sequence. describeContents still returns 0. The builder and the creator keep assigning the package-private fields directly, and the readers simply see whatever those fields hold.

Existing callers are unaffected. The lines that call Integer.valueOf on getId, getSoftCode and getPcid compile and behave as they do today. Moving them to the new readers is a separate decision for those classes. The adapter's size handling and the list view's download URL come from raw getters that do not change.

A test should pin the cases above. A record with a null id should return the fallback from getIdAsInt. The text " 1024 " should come back as 1024 from getSoftCodeAsInt. An untouched instance should give 0 from getBidAsInt and getPidAsInt, whatever fallback is passed. An empty size should give the long fallback, and "3000000000" should give 3000000000L from getSizeAsLong but the fallback from getVcodeAsInt. One more check is worth having: after a Parcel round trip the raw getters still return the same strings, null included, so the Parcel path is known to be unaffected.

@@ -96,8 +96,10 @@
     String pid = "0";
 
     /**
-     * Getters return the stored values as they are, with no copying or substitution, so a null
-     * from JSON or from a Parcel comes back as null.
+     * The plain getters return the stored values as they are, with no copying or substitution, so
+     * a null from JSON or from a Parcel comes back as null. The server sends several numbers as
+     * strings, so the numeric readers below parse those strings and return the caller's fallback
+     * when a value is null, blank or not a whole number, instead of throwing.
      */
     public int getArticleCount() {
         return articleCount;
@@ -107,6 +109,14 @@
         return bid;
     }
 
+    /**
+     * Returns bid as an int, or fallback when bid is null, blank or not a whole number. bid
+     * starts as "0", so a record without a "bid" key yields 0 rather than fallback.
+     */
+    public int getBidAsInt(int fallback) {
+        return parseIntOrDefault(bid, fallback);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -127,6 +137,13 @@
         return dnum;
     }
 
+    /**
+     * Returns dnum as a long, or fallback when dnum is null, blank or not a whole number.
+     */
+    public long getDnumAsLong(long fallback) {
+        return parseLongOrDefault(dnum, fallback);
+    }
+
     public String getDownurl() {
         return downurl;
     }
@@ -139,6 +156,14 @@
         return id;
     }
 
+    /**
+     * Returns id as an int, or fallback when id is null, blank or not a whole number. id has no
+     * initializer, so a record without an "id" key yields fallback.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOrDefault(id, fallback);
+    }
+
     public String getIsclouddata() {
         return isclouddata;
     }
@@ -175,10 +200,25 @@
         return pcid;
     }
 
+    /**
+     * Returns pcid as an int, or fallback when pcid is null, blank or not a whole number.
+     */
+    public int getPcidAsInt(int fallback) {
+        return parseIntOrDefault(pcid, fallback);
+    }
+
     public String getPid() {
         return pid;
     }
 
+    /**
+     * Returns pid as an int, or fallback when pid is null, blank or not a whole number. pid
+     * starts as "0", so a record without a "pid" key yields 0 rather than fallback.
+     */
+    public int getPidAsInt(int fallback) {
+        return parseIntOrDefault(pid, fallback);
+    }
+
     public String getPkn() {
         return pkn;
     }
@@ -191,10 +231,24 @@
         return size;
     }
 
+    /**
+     * Returns size as a long, or fallback when size is null, blank or not a whole number.
+     */
+    public long getSizeAsLong(long fallback) {
+        return parseLongOrDefault(size, fallback);
+    }
+
     public String getSoftCode() {
         return softcode;
     }
 
+    /**
+     * Returns softcode as an int, or fallback when softcode is null, blank or not a whole number.
+     */
+    public int getSoftCodeAsInt(int fallback) {
+        return parseIntOrDefault(softcode, fallback);
+    }
+
     public int getStrategyCount() {
         return strategyCount;
     }
@@ -219,6 +273,14 @@
         return vcode;
     }
 
+    /**
+     * Returns vcode as an int, or fallback when vcode is null, blank, not a whole number or out
+     * of int range.
+     */
+    public int getVcodeAsInt(int fallback) {
+        return parseIntOrDefault(vcode, fallback);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -333,6 +395,44 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Parses a decimal string sent by the server. Surrounding spaces are ignored. Returns
+     * fallback for null, blank text, text that is not a whole number and values outside the int
+     * range, so a missing or malformed value never throws.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault, for values that may exceed the int range.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
